The host prints every widget property, required app, resource group, signal and constraint after the name=value settings are applied. It never shows what those settings actually changed. To see the effect of one setting, say a required app's clock value, you have to run the host twice and compare long printouts by eye. The printout should mark each value that differs from the app's defaults. It should also show which required apps, resource groups, signals or constraint lines appeared or disappeared because of the settings. With no settings, the printout should stay exactly as it is today.

Right now main builds the app in a DaveEnv, applies the settings in argument order, and prints five kinds of information inline. For each widget it prints a line of non-null properties taken from a fixed array of twelve names, and "text" only for GMessage widgets. For required apps, resource groups and signals it prints one line each with the condition appended. For constraints it prints the recorded call name and its arguments, with any MF argument evaluated at that moment. All of this reflects only the state after the settings. The state before them is never looked at, so nothing in the output relates the printed values to the settings that produced them.

That is the gap. A host like this exists to find out how the app's rules react to widget values and to values of required apps. Answering "what did CLOCK_XMC4.gfloat_actsysfreq=144 do?" is the main use, yet it takes two runs and a manual comparison. The program already holds everything it needs: it creates the app before the settings loop, so it can read the same properties and lines once before the loop and once after.

I will record the defaults right after new MANCHESTER_SW(env) and before the loop. For widgets I keep a map per widget of the printed properties, keyed by the widget object in an IdentityHashMap. I do not key by widgetName, because the lookup in the settings loop already shows that names are matched with findFirst, so duplicates are at least conceivable. getWidgets is probably backed by the app's fixed widget fields and returns the same objects each time, which identity keys rely on. A test should confirm that with no settings every widget finds its own entry. If a widget is missing from the snapshot, getOrDefault compares it with itself and nothing is marked, which is the safe fallback.

To make the before and after readings identical by construction, the property filtering moves into a helper that returns an ordered map of property name to value. It keeps the same rule: skip nulls and skip "text" unless the widget is a GMessage. The twelve names move into a class constant so the helper and the printing loop walk the same order. The other four sections likewise move into a helper that returns their lines in printing order, keyed by the exact header text that is printed today ("required apps:", "resource groups:", "signals:", "constraints:"). Each line is built exactly as now, without the two leading spaces, and constraint MFs are evaluated when the helper runs. Calling that helper before the settings therefore evaluates the formulas against the defaults, and calling it afterwards evaluates them against the settings. That is exactly the comparison wanted.

I prefer this to two alternatives. One is to print the whole default state first and then the whole new state, which doubles the output and leaves the comparison to the reader. The other is to print only what changed, which drops the full picture the host prints today. Annotating the existing printout keeps every current line in place and adds marks only where something differs.

The widget annotation reads naturally as a suffix. When a property's value differs from its default by Objects.equals, the line gets " (default X)" after "property=value". A GInteger widget whose rule gives 3 and which the user sets to 5 now prints "value=5 (default 3)" instead of plain "value=5". One case changes what is printed, and a caller would notice it. A property that was non-null before and is null after the settings used to vanish silently. Now it prints as "property=null (default X)", because otherwise the change would be invisible. The reverse case, a property that appears because of the settings, prints its value followed by " (default null)". When both values are null, the property stays unprinted as today.

For the line sections, a suffix would be clumsy, because a changed condition changes the whole line. Instead I use the two leading characters that every line already has. A line that also appeared in the defaults keeps the two spaces. A line present only now starts with "+ ". A default line that is gone is printed afterwards with "- " under the same header. A constraint whose MF argument evaluated to one number with the defaults and another after a required-app value was set therefore shows up as a "+ " line with the new result, followed by a "- " line with the old one.

The comparison uses List.contains, so it is order-insensitive within a section. A line that merely moved position is not marked, which is what I want. The trade-off is with duplicates: if the defaults have one copy of a line and the settings produce two, neither copy is marked. For this kind of inspection output that is acceptable, and I note it here rather than complicate the comparison with counts.

The most important property to keep is that a run without settings prints exactly what it prints now. Then every widget compares with its own snapshot and no suffix appears. Every section line is found in its default list and keeps the two spaces. No "- " lines appear. The headers, order and formats match the current code because the same expressions build them. A test should pin this down by running the host with only a device argument and comparing the output with today's.

There is one assumption to check. Reading properties and evaluating constraint formulas before the settings must not freeze values that the rules would otherwise compute afterwards. The existing header says MF formulas are evaluated at print time, which suggests the model recomputes on each read. If some property were cached on first read, the after-settings printout would show stale values. A test that sets a widget whose value drives another widget's visibility should show the dependent property change and carry a "(default ...)" mark.

Calling evaluate on constraint formulas an extra time, against the defaults, is another edge. A formula that reads a required app's value reads whatever the env holds before any APP.widget setting. That is the app's default state, which is what the marks are meant to compare against. If such a formula threw without the value present, it would now fail before the settings rather than never. I expect the env to supply defaults, but this is something a test with a required-app setting should exercise.

Error behaviour and the order of work stay as they are. The snapshot happens after the device check and app creation, and an unknown widget name in the loop still throws IllegalArgumentException. The output folder logic and file generation come after the printing and are untouched. The comments that describe printing need updating: the file header and the class comment should say that defaults are recorded before the settings and that the printout marks differences. The inline comment about null properties now lives in the helper and the printing loop, reworded to cover the new null-after-settings case.

The new code needs ArrayList, IdentityHashMap, LinkedHashMap and Objects from java.util as imports. The two helpers are private statics next to number(). The twelve property names become a private constant, so nothing outside the class depends on any of these additions.

A test should cover four things. First, a run with no settings prints output identical to today's. Second, setting a plain GInteger or GCheck widget shows the " (default ...)" suffix on that widget only. Third, an APP.widget setting that feeds a constraint formula produces a matching "+ " and "- " pair under "constraints:". Fourth, a setting that hides a resource group or signal through its condition moves that line to a "- " entry.

@@ -1,11 +1,13 @@
 /*
  * Checks the device id against the app's software-id patterns, builds MANCHESTER_SW in a DaveEnv
  * for that device, and applies each name=value argument either to the app's own widget or, for
- * APP.widget=value, to a required app's value held in the environment. It then prints the widget
- * properties, required apps, resource groups, signals and constraints as they stand after those
- * settings, with any MF formula evaluated at print time. Last, it sets the output folder and
- * generates the app's files there. The order matters: settings come before printing so the
- * printout reflects them, and the folder is set before generation.
+ * APP.widget=value, to a required app's value held in the environment. Before the settings it
+ * records what the app shows with its defaults. It then prints the widget properties, required
+ * apps, resource groups, signals and constraints as they stand after those settings, with any MF
+ * formula evaluated at print time, and marks what differs from the recorded defaults. Last, it sets
+ * the output folder and generates the app's files there. The order matters: defaults are recorded
+ * before the settings, settings come before printing so the printout reflects them, and the folder
+ * is set before generation.
  */
 import Model.APPS.MANCHESTER_SW.v4_1_12.MANCHESTER_SW;
 import ifx.davex.app.manifest.AppManifest;
@@ -20,9 +22,13 @@
 import ifx.davex.app.manifest.MVirtualResourceGroup;
 import ifx.davex.app.manifest.MVirtualSignal;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does the host's part for MANCHESTER_SW: picks the device, creates the app, sets its widgets,
@@ -30,8 +36,16 @@
  *
  * Arguments: DEVICE [widget=value ...] [APP.widget=value ...] [out=DIR], where DEVICE is a software
  * id such as XMC4.5.00.F100.AA and APP.widget=value is a widget value of a required app.
+ *
+ * A widget property that the settings changed is followed by " (default X)". In the other sections,
+ * a line that only the settings brought starts with "+ ", and a default line that the settings took
+ * away is printed with "- ". With no settings nothing is marked.
  */
 public class Host {
+    /** The widget properties that are printed, in printing order. */
+    private static final String[] PROPERTIES = {"value", "visible", "enabled", "text", "isError", "priorityValue",
+            "minPriority", "maxPriority", "subPriorityValue", "minSubPriority", "maxSubPriority", "subPriorityVisible"};
+
     public static void main(String[] args) throws Throwable {
         // With no device there is nothing to check or build, so it exits with status 2, kept apart
         // from status 1 for an unsupported device.
@@ -58,6 +72,12 @@
 
         DaveEnv env = new DaveEnv(device);
         MANCHESTER_SW app = new MANCHESTER_SW(env);
+        // What the app shows before any setting is recorded here, so that the printout can mark
+        // what the settings change.
+        Map<GWidget, Map<String, Object>> defaultProperties = new IdentityHashMap<>();
+        for (GWidget widget : app.getWidgets())
+            defaultProperties.put(widget, properties(widget));
+        Map<String, List<String>> defaultSections = sections(app);
         // The default output folder is "out", relative to the working directory; an out=DIR
         // argument replaces it.
         File out = new File("out");
@@ -92,36 +112,34 @@
         System.out.println("\n" + app.getInstanceLabel() + " for " + device + "\nwidgets:");
         for (GWidget widget : app.getWidgets()) {
             StringBuilder line = new StringBuilder("  " + widget.getProperty("widgetName"));
-            // A property that is null for a widget is not printed. "text" is printed only for
-            // GMessage widgets.
-            for (String property : new String[] {"value", "visible", "enabled", "text", "isError", "priorityValue",
-                    "minPriority", "maxPriority", "subPriorityValue", "minSubPriority", "maxSubPriority", "subPriorityVisible"}) {
-                Object value = widget.getProperty(property);
-                if (value != null && !(property.equals("text") && !(widget instanceof GMessage)))
-                    line.append(' ').append(property).append('=').append(value);
+            // A widget that was not there before the settings is compared with itself, so nothing
+            // of it is marked.
+            Map<String, Object> current = properties(widget);
+            Map<String, Object> defaults = defaultProperties.getOrDefault(widget, current);
+            for (String property : PROPERTIES) {
+                Object value = current.get(property);
+                Object before = defaults.get(property);
+                // A property that is null now and was null before is not printed. One that the
+                // settings made null is printed as null, so its default can follow it.
+                if (value == null && before == null)
+                    continue;
+                line.append(' ').append(property).append('=').append(value);
+                if (!Objects.equals(value, before))
+                    line.append(" (default ").append(before).append(')');
             }
             System.out.println(line);
         }
-        System.out.println("required apps:");
-        // __getReqApps returns a raw list, so each element is cast.
-        for (Object required : app.__getReqApps()) {
-            MRequiredApp requiredApp = (MRequiredApp) required;
-            System.out.println("  " + requiredApp.getUri() + " " + requiredApp.getVersion() + " if " + requiredApp.getCondition());
-        }
-        System.out.println("resource groups:");
-        for (MVirtualResourceGroup group : app.getResourceGroups())
-            System.out.println("  " + group.getName() + " " + group.getUris() + " if " + group.getCondition());
-        System.out.println("signals:");
-        for (MVirtualSignal signal : app.getSignals())
-            System.out.println("  " + signal.getGroup().getName() + " / " + signal + " (" + signal.getLabel() + ") if " + signal.getCondition());
-        System.out.println("constraints:");
-        // Element 0 of each constraint is the name of the call that recorded it, and the rest are
-        // its arguments.
-        for (List<Object> constraint : app.getConstraints()) {
-            StringBuilder line = new StringBuilder("  " + constraint.get(0));
-            for (Object argument : constraint.subList(1, constraint.size()))
-                line.append(' ').append(argument instanceof MF ? ((MF) argument).evaluate() : argument);
-            System.out.println(line);
+        // Each line of the other sections starts with two spaces if the defaults showed it too, with
+        // "+ " if only the settings brought it, and the lines that the settings took away follow
+        // with "- ".
+        for (Map.Entry<String, List<String>> section : sections(app).entrySet()) {
+            System.out.println(section.getKey());
+            List<String> before = defaultSections.get(section.getKey());
+            for (String line : section.getValue())
+                System.out.println((before.contains(line) ? "  " : "+ ") + line);
+            for (String line : before)
+                if (!section.getValue().contains(line))
+                    System.out.println("- " + line);
         }
 
         out.mkdirs();
@@ -133,6 +151,54 @@
         for (String file : new String[] {"manchester_sw.c", "manchester_sw.h", "manchester_sw_conf.h", "manchester_sw_conf.c",
                 "manchester_sw_extern.h"})
             System.out.println("  " + file + " " + new File(out, file).length() + " bytes");
+    }
+
+    /**
+     * Returns the printed properties of a widget in printing order. A property that is null for the
+     * widget is left out, and "text" is kept only for GMessage widgets.
+     */
+    private static Map<String, Object> properties(GWidget widget) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String property : PROPERTIES) {
+            Object value = widget.getProperty(property);
+            if (value != null && !(property.equals("text") && !(widget instanceof GMessage)))
+                properties.put(property, value);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the printed lines of the required apps, resource groups, signals and constraints,
+     * keyed by section header in printing order, with any MF formula evaluated now.
+     */
+    private static Map<String, List<String>> sections(MANCHESTER_SW app) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> lines = new ArrayList<>();
+        // __getReqApps returns a raw list, so each element is cast.
+        for (Object required : app.__getReqApps()) {
+            MRequiredApp requiredApp = (MRequiredApp) required;
+            lines.add(requiredApp.getUri() + " " + requiredApp.getVersion() + " if " + requiredApp.getCondition());
+        }
+        sections.put("required apps:", lines);
+        lines = new ArrayList<>();
+        for (MVirtualResourceGroup group : app.getResourceGroups())
+            lines.add(group.getName() + " " + group.getUris() + " if " + group.getCondition());
+        sections.put("resource groups:", lines);
+        lines = new ArrayList<>();
+        for (MVirtualSignal signal : app.getSignals())
+            lines.add(signal.getGroup().getName() + " / " + signal + " (" + signal.getLabel() + ") if " + signal.getCondition());
+        sections.put("signals:", lines);
+        lines = new ArrayList<>();
+        // Element 0 of each constraint is the name of the call that recorded it, and the rest are
+        // its arguments.
+        for (List<Object> constraint : app.getConstraints()) {
+            StringBuilder line = new StringBuilder(String.valueOf(constraint.get(0)));
+            for (Object argument : constraint.subList(1, constraint.size()))
+                line.append(' ').append(argument instanceof MF ? ((MF) argument).evaluate() : argument);
+            lines.add(line.toString());
+        }
+        sections.put("constraints:", lines);
+        return sections;
     }
 
     /**
